Creating the shared scenario list on demand is written out separately in the JSON path and the test-scenario path, and the JSON path creates the list even when parsing yields nothing to store. Have that rule stated once, with a list coming into being only when there is an entry for it. Callers should get the same return values, entry order and lookups as today.

Both addNewScenario and createTestScenarios open with the same test: if coreScenarioList is null, assign a new ArrayList. After that each one appends directly to the static field. The rule that the list has to exist before anything is stored therefore lives in two methods, and any further way of adding a scenario would have to repeat it or hit a null field. The JSON path also runs the rule too early, before DocumentReaderScenario.fromJson has said whether there is anything to store, which is why its Javadoc has to explain that the list is created even when parsing fails.

I want one private method, addScenario, that creates the list if needed and appends the entry it is given. addNewScenario calls it only inside its existing non-null check, and createTestScenarios calls it once for each of its three names. Another way is to initialise the field once and never let it be null, which would remove the creation test altogether. That changes what the null state means for the whole class, including clearing and every reader, and is a wider change than this duplication calls for. A helper that merely ensures the list exists would be smaller, but callers would still have to remember to call it before appending; putting creation and append together removes that ordering concern.

Take a first call to addNewScenario with text for which fromJson returns null. Under the present lines coreScenarioList goes from null to an empty ArrayList and the method returns null. Under the new lines the field stays null and the method still returns null. With text that parses, both versions end with a list of one entry and return that same object. For createTestScenarios on a null field, both give three entries in the order Test, Test2, Test3, and a second call gives six, since names are still not checked.

The one internal difference is null instead of empty after only failed parses. That is safe as long as the readers treat the two alike, which they probably do, because null is already the state before any add; isScenariosExist is the one to confirm, since DocumentReader consults it before a Bluetooth-related check. InitTask passes each optString result to addNewScenario and uses the returned scenario, so the return value has to remain exactly what fromJson produced, including null. The Javadoc on addNewScenario needs rewording, because its first clause stops being true, while its promise about isScenariosExist after failed adds still holds.

A test should pin down that a failed parse on a fresh state returns null and leaves isScenariosExist false, that a later successful add then works, and that createTestScenarios makes all three names findable. It should also mix the two paths, adding a JSON scenario and then the test ones, to show that they share one list. Because the state is static, each case has to call clearScenarios first.

@@ -62,16 +62,13 @@
     public static final String TEST_3_SCENARIO = "Test3";
 
     /**
-     * The list is created even when parsing fails; a null scenario is returned but not added, so
-     * isScenariosExist stays false after only failed adds.
+     * When parsing fails, null is returned and nothing is stored, so isScenariosExist stays false
+     * after only failed adds.
      */
     public static DocumentReaderScenario addNewScenario(String scenarioJson) {
-        if (coreScenarioList == null)
-            coreScenarioList = new ArrayList<>();
-
         DocumentReaderScenario scenario = DocumentReaderScenario.fromJson(scenarioJson);
         if (scenario != null)
-            coreScenarioList.add(scenario);
+            addScenario(scenario);
         return scenario;
     }
 
@@ -81,11 +78,19 @@
     public static void createTestScenarios() {
         // Appends without checking names, so a second call adds three more entries while lookups
         // keep returning the first ones.
+        addScenario(new DocumentReaderScenario(TEST_SCENARIO));
+        addScenario(new DocumentReaderScenario(TEST_2_SCENARIO));
+        addScenario(new DocumentReaderScenario(TEST_3_SCENARIO));
+    }
+
+    /**
+     * The one place that creates the list and appends to it. The list comes into being with its
+     * first entry; entries keep the order in which they are added.
+     */
+    private static void addScenario(DocumentReaderScenario scenario) {
         if (coreScenarioList == null)
             coreScenarioList = new ArrayList<>();
-        coreScenarioList.add(new DocumentReaderScenario(TEST_SCENARIO));
-        coreScenarioList.add(new DocumentReaderScenario(TEST_2_SCENARIO));
-        coreScenarioList.add(new DocumentReaderScenario(TEST_3_SCENARIO));
+        coreScenarioList.add(scenario);
     }
 
     public static void clearScenarios() {
